The trend test and the K-line test each spell out the same steps for switching a chart's indicator through its popup, so any change to that popup has to be mended twice. Have those steps stated once, with both tests still checking what they check today.

Both tests collect the chart's IButton views, click the last one, take the content view of the latest popup window, wait for a text in it, find gridview_dialog and click one of its items. Only three things differ: the chart, the text waited for, and the position tapped. The trend test also compares the popup's texts with the full list, which the K-line test does not do. Six lines in each place carry that small difference, and the rule that the indicator button is the last one is written twice.

I put the sequence in one private static method, chooseIndicator, which takes the chart as a plain View because views already accepts one. It returns the texts that waitForText gave, so the trend test can keep its exact comparison and the K-line test can ignore the result. Sharing only the popup lookup would leave the button rule and the grid click duplicated. Passing the expected list in would force the K-line test to assert something it does not assert now.

For the trend chart, the call with "量比" and 2 clicks the last button, waits for 量比, taps child 2 with position and id 2, and returns the texts, which must still print as [VOL, AMT, 量比]. Today the same values are written inline. For the K-line chart, "MACD" and 1 tap child 1 with position and id 1, as now. The checks for TLINE_LB and KLINE_MACD stay directly after each choice, so a tap on the wrong item still fails.

One order shifts: the trend test's list comparison now runs after the tap instead of before it. The texts are taken before the tap, so a wrong list should still fail with the same message, provided waitForText returns a snapshot, as it probably does. If the popup had too few items, the tap might fail first, and the test would still be red. No new test is needed, since both callers exercise the method.

@@ -115,12 +115,7 @@
 		assertTrue(info.get(info.indexOf("时间:") + 1).endsWith("15:00"));
 		assertEquals("35.62", info.get(info.indexOf("最新:") + 1));
 		assertEquals("624.0万", info.get(info.indexOf("金额:") + 1));	// 1746 手 x 35.62: the minute's share of 成交额 14.98亿, in 元 as the quote's
-		List<IButton> buttons = views(trend, IButton.class, new ArrayList<IButton>());
-		buttons.get(buttons.size() - 1).performClick();
-		View techs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("[VOL, AMT, 量比]", waitForText(techs, "量比").toString());
-		GridView grid = (GridView) techs.findViewById(R.id.gridview_dialog);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("[VOL, AMT, 量比]", chooseIndicator(trend, "量比", 2).toString());
 		assertEquals(PopupSwitchBtn.TLINE_LB, (int) ReflectionHelpers.getField(trend, "mTechType"));
 		findText(root(page), "2日").performClick();
 		runUntil(() -> stock.hisTrendData[0].getTrendNum() == 241 ? stock : null);
@@ -139,6 +134,17 @@
 		assertEquals(352000, stock.hisTrendData[0].getTrendData(240).now);	// the day before closed at 昨收
 	}
 
+	/** Opens the indicator popup by the chart's last button, waits for name in it and taps the item at position; returns the popup's texts. */
+	private static List<String> chooseIndicator(View chart, String name, int position) throws Exception {
+		List<IButton> buttons = views(chart, IButton.class, new ArrayList<IButton>());
+		buttons.get(buttons.size() - 1).performClick();
+		View techs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		List<String> names = waitForText(techs, name);
+		GridView grid = (GridView) techs.findViewById(R.id.gridview_dialog);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return names;
+	}
+
 	/** The views of the given class under v, in layout order. */
 	private static <T extends View> List<T> views(View v, Class<T> c, List<T> out) {
 		if (c.isInstance(v))
@@ -181,12 +187,7 @@
 		assertEquals(356200, five.get(47).close);
 		KLineView kline = views(root(page), KLineView.class, new ArrayList<KLineView>()).get(0);
 		// the indicator button (after the 复权 and average-setting buttons, once laid out) -> MACD
-		List<IButton> buttons = views(kline, IButton.class, new ArrayList<IButton>());
-		buttons.get(buttons.size() - 1).performClick();
-		View techs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		waitForText(techs, "MACD");
-		GridView grid = (GridView) techs.findViewById(R.id.gridview_dialog);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);	// VOL, MACD, KDJ, …
+		chooseIndicator(kline, "MACD", 1);	// VOL, MACD, KDJ, …
 		assertEquals(PopupSwitchBtn.KLINE_MACD, kline.getTechType());
 		// pan and zoom: a tap on the chart shows the bar's info with the ← → ＋ － buttons; ← steps to the bar before
 		Object line = ReflectionHelpers.getField(kline, "mKLine");
